The code-generation attachment result wraps every integrated expression/callable node in a new attached node. It offers no way back from an integrated node, or from an attachment id, to the attached node that wraps it.

Any code holding an integrated node or an id has to scan the flat list and compare by hand. Since attached nodes are matched by identity further down the chain, that is easy to get subtly wrong.

The result should answer both questions directly:
- the attached node for a given integrated node, compared by identity
- the attached node for a given attachment id
- whether an integrated node was attached at all

Unknown or null inputs should give an empty answer rather than fail. Nothing the result returns today may change.

Today the constructor takes the integration result's two per-kind lists and wraps each integrated node in a fresh AttachedGeneratedNode. It concatenates the two wrapped lists into the flat list, expression sites first. It also builds an EnumMap keyed by slice that shares those same list instances. Every one of these collections is a forward view: it hands out attached nodes in order or by slice. Nothing goes the other way.

Each AttachedGeneratedNode keeps a reference to the integrated node it came from and an attachment id derived from the integration id. The result, however, indexes neither. Someone who holds an integrated node, for example while walking the integration result alongside this one, has to loop over getAttachedNodes() and compare getIntegratedNode() themselves. Someone who holds only an id has to compare getAttachmentId() strings.

That matters more than it would elsewhere. The attached node class deliberately has no equals or hashCode, and the boundary result probably selects its views with a HashSet of attached nodes, so identity is the contract. A caller who reaches for a fresh wrapper, or compares integrated nodes with equals instead of ==, gets a node the boundary result will never recognise.

The fix that fits the file is to build two more lookups in the constructor, next to the slice map. Both should be unmodifiable and filled once, from the same attached instances the lists hold. The file's header already promises that every collection is unmodifiable and built in the constructor, and the new ones follow that rule. The header comment needs a sentence so it stays true about what the result holds.

For the integrated-node lookup I use an IdentityHashMap rather than a HashMap. The integrated node's class is defined elsewhere and I do not want the lookup's behaviour to depend on whether it ever gains an equals method. Identity is also exactly the rule the rest of this chain uses for attached nodes. For the attachment-id lookup a plain HashMap over String keys is right, because the ids are ordinary strings built by concatenation. Neither key can be null: the integrated node passes requireNotNull in the attached node's constructor, and the id is the result of string concatenation.

I build both lookups from the flat list, not from the two per-kind lists. The flat list already fixes the order that matters here, expression sites before callable resolutions. That order gives a clear rule when a key occurs twice. If the integration result ever placed the same integrated node in both per-kind lists, there would be two attached nodes wrapping it. If two integration ids collided, two attached nodes would share an attachment id. In either case the earlier node in flat order is kept. That matches getFirstAttachedNode, which also prefers an expression site over a callable resolution.

I check containsKey before put rather than calling putIfAbsent, so the code does not lean on a newer library default method the file does not already use. The constructor comment currently says the per-kind lists are filled first because concatenate and the slice map are built from them. I extend it to say the lookups come from the flat list and to state the first-wins rule.

An alternative the code itself suggests is to skip the maps and write the lookups as linear scans over attachedNodes on each call. That avoids two fields, but it puts the identity comparison in a method body where it is easy to get right once and wrong later. It also gives lookups a cost that grows with the result while every other query here is constant. Another option is to store the wrapper on the integrated node. That would reach into a class this file does not own, and it would let one integrated node know about one attachment result, which is the wrong direction.

The public surface gains three methods:
- getAttachedNode taking an integrated node
- getAttachedNodeByAttachmentId taking a string
- isAttached taking an integrated node

I name the first one getAttachedNode in the singular, so it reads differently from the existing getAttachedNodes(slice) and does not overload it. A caller passing a literal null to the existing method still resolves to the slice variant without ambiguity.

Null and unknown inputs are handled the way getAttachedNodes(slice) already documents for its own argument. The methods return null, or false for isAttached, rather than throwing. IdentityHashMap and HashMap both accept a null key in get and containsKey, so no guard is needed. An empty attachment result yields two empty maps, and every lookup answers null or false.

Take an integration result with expression site e1 and callable resolution c1, whose integration ids are "e1#expression-callable-integrated" and "c1#expression-callable-integrated". Under the present lines, finding the attached node for c1 means walking both attached nodes and comparing each getIntegratedNode() with c1. Asking about the id "c1#expression-callable-integrated#codegen-attached" means comparing strings on each node. Under the new lines, getAttachedNode(c1) returns the second element of getAttachedNodes() directly, the same instance as getCallableResolutionNodes().get(0). getAttachedNodeByAttachmentId with that id returns that same instance. isAttached(c1) is true, and isAttached on an integrated node from some other integration result is false.

For the duplicate case, suppose e1 appeared in both per-kind lists. The flat list would then hold two attached nodes wrapping e1, at positions 0 and 1, and both would carry the id "e1#expression-callable-integrated#codegen-attached". getAttachedNode(e1) and the id lookup both return the one at position 0, the expression-site wrapper. The counts keep reporting two nodes, exactly as today.

Nothing existing changes:
- The lists, the slice map, the counts, getFirstAttachedNode, attachedAllIntegratedExpressionCallableNodes and requiresCompatibilitySourceFallback all read the same fields as before.
- The constructor builds them in the same order.
- The lookups are only appended after the slice map is in place.

The boundary result, the handoff, the bundle and the legacy construction keep compiling and keep getting the same answers, since they only call methods whose bodies stay as they are.

A test should pin down several things:
- The lookup returns the very instance found in the lists, asserted with assertSame, not merely an equal-looking node.
- The id lookup agrees with the node lookup.
- Unknown nodes, unknown ids and null give null or false.
- An empty result answers every lookup with null or false.
- Where the integration result can be built with a repeated integrated node, the expression-site wrapper wins.
- Both returned maps stay private, so callers cannot mutate them through the new methods.

@@ -2,8 +2,10 @@
  * Takes each integrated node of a backend integration result and wraps it as an
  * AttachedGeneratedNode for code generation, mirroring the integration result's layout: one list
  * per kind, a flat list with expression sites before callable resolutions, and a map keyed by
- * migration slice that shares those list instances. Every collection is unmodifiable and filled
- * once in the constructor. Each attached node copies the integrated node's AST, token type and
+ * migration slice that shares those list instances. Two further lookups find an attached node by
+ * the integrated node it wraps, compared by identity, or by its attachment id. Every collection
+ * is unmodifiable and filled once in the constructor. Each attached node copies the integrated
+ * node's AST, token type and
  * text and extends its id, while slice and site kind are asked of the integrated node on demand.
  * The legacy boundary result consumes this object and selects its views by the identity of these
  * attached nodes.
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +121,8 @@
 	private final List<AttachedGeneratedNode> expressionSiteNodes;
 	private final List<AttachedGeneratedNode> callableResolutionNodes;
 	private final Map<XL16UBackendMigrationSlice, List<AttachedGeneratedNode>> attachedNodesBySlice;
+	private final Map<XL16UExpressionCallableSemanticBackendIntegrationResult.IntegratedSemanticAstNode, AttachedGeneratedNode> attachedNodesByIntegratedNode;
+	private final Map<String, AttachedGeneratedNode> attachedNodesByAttachmentId;
 
 	static XL16UExpressionCallableSemanticCodeGenerationAttachmentResult fromIntegrationResult(
 		XL16UExpressionCallableSemanticBackendIntegrationResult integrationResult)
@@ -135,6 +141,10 @@
 		this.callableResolutionNodes = attachNodes(integrationResult.getCallableResolutionNodes());
 		this.attachedNodes = concatenate(this.expressionSiteNodes, this.callableResolutionNodes);
 		this.attachedNodesBySlice = createAttachedNodesBySlice(this.expressionSiteNodes, this.callableResolutionNodes);
+		// Both lookups are built from the flat list, so when an integrated node or an attachment id
+		// occurs more than once, the earliest attached node in flat order wins.
+		this.attachedNodesByIntegratedNode = createAttachedNodesByIntegratedNode(this.attachedNodes);
+		this.attachedNodesByAttachmentId = createAttachedNodesByAttachmentId(this.attachedNodes);
 	}
 
 	private static List<AttachedGeneratedNode> attachNodes(
@@ -176,6 +186,42 @@
 		return Collections.unmodifiableMap(indexed);
 	}
 
+	/**
+	 * Keys by the identity of the integrated node, matching how attached nodes themselves are
+	 * compared; the first attached node in flat order is kept for a repeated integrated node.
+	 */
+	private static Map<XL16UExpressionCallableSemanticBackendIntegrationResult.IntegratedSemanticAstNode, AttachedGeneratedNode> createAttachedNodesByIntegratedNode(
+		List<AttachedGeneratedNode> attachedNodes)
+	{
+		IdentityHashMap<XL16UExpressionCallableSemanticBackendIntegrationResult.IntegratedSemanticAstNode, AttachedGeneratedNode> indexed =
+			new IdentityHashMap<>(attachedNodes.size());
+		for(AttachedGeneratedNode attachedNode : attachedNodes)
+		{
+			if(!indexed.containsKey(attachedNode.getIntegratedNode()))
+			{
+				indexed.put(attachedNode.getIntegratedNode(), attachedNode);
+			}
+		}
+		return Collections.unmodifiableMap(indexed);
+	}
+
+	/**
+	 * Keys by attachment id; the first attached node in flat order is kept for a repeated id.
+	 */
+	private static Map<String, AttachedGeneratedNode> createAttachedNodesByAttachmentId(
+		List<AttachedGeneratedNode> attachedNodes)
+	{
+		HashMap<String, AttachedGeneratedNode> indexed = new HashMap<>();
+		for(AttachedGeneratedNode attachedNode : attachedNodes)
+		{
+			if(!indexed.containsKey(attachedNode.getAttachmentId()))
+			{
+				indexed.put(attachedNode.getAttachmentId(), attachedNode);
+			}
+		}
+		return Collections.unmodifiableMap(indexed);
+	}
+
 	public XL16UExpressionCallableSemanticBackendIntegrationResult getIntegrationResult()
 	{
 		return this.integrationResult;
@@ -206,6 +252,34 @@
 	}
 
 	/**
+	 * The attached node wrapping the given integrated node, compared by identity, and the same
+	 * instance the lists hold; null when that node was not attached here, and for null.
+	 */
+	public AttachedGeneratedNode getAttachedNode(
+		XL16UExpressionCallableSemanticBackendIntegrationResult.IntegratedSemanticAstNode integratedNode)
+	{
+		return this.attachedNodesByIntegratedNode.get(integratedNode);
+	}
+
+	/**
+	 * The attached node with the given attachment id, e.g.
+	 * "e1#expression-callable-integrated#codegen-attached"; null for an unknown id and for null.
+	 */
+	public AttachedGeneratedNode getAttachedNodeByAttachmentId(String attachmentId)
+	{
+		return this.attachedNodesByAttachmentId.get(attachmentId);
+	}
+
+	/**
+	 * True when the given integrated node, compared by identity, was attached here; false for null.
+	 */
+	public boolean isAttached(
+		XL16UExpressionCallableSemanticBackendIntegrationResult.IntegratedSemanticAstNode integratedNode)
+	{
+		return this.attachedNodesByIntegratedNode.containsKey(integratedNode);
+	}
+
+	/**
 	 * Null when nothing was attached; otherwise the first expression site, or the first callable
 	 * resolution when there are none.
 	 */
